Image upload results can silently vanish. If the reply (or a network failure) arrives before a listener has been attached, the outcome is thrown away, and whoever waits for it never hears back. One screen starts the upload first and attaches the listener afterwards, so a fast reply ends a chain of sequential uploads with no success and no error. The uploader should keep every outcome that arrives while nobody is listening and hand it over as soon as a listener is set. Results that arrive while a listener is already set should still be delivered as they are now, on the network thread.

Today the uploader enqueues the request and both callbacks check `mListener` when they run. In `onFailure` a null listener means the exception message is ignored. In `onResponse` the body is read and then the method returns before parsing if `mListener` is null. The only protection is a comment on the volatile field telling callers to set the listener before uploading. The detail activity probably depends on these callbacks to move on to the next file, and it calls `uploadSingleImage` first and `setOnUploadCompletionListener` second. That leaves a window. If the request fails at once, for example when there is no connectivity, or the server answers very quickly, the callback can run in that window and the outcome is lost for good.

I could simply swap the two calls in that activity, but that fixes one caller and leaves the trap for the next one. Making the field volatile did nothing about ordering. The uploader itself should own the guarantee that no outcome is dropped, whatever order the caller uses. So the fix belongs here: an outcome that arrives with no listener is held, and setting a listener later replays it.

Holding outcomes needs one lock that covers both the listener and the held outcomes. Otherwise there is a race between "the callback sees null and decides to store" and "the caller sets the listener and checks for stored results". Without one lock, a result could be stored just after the setter has looked and found nothing. So I replace the volatile field with a plain field and a private lock object, and I keep a list of held outcomes under that lock. Each outcome is a small private value that holds a hash and key, or an error text. One private `report` method decides, under the lock, whether to deliver now or to store. One `deliver` method turns an outcome back into `uploadCompletion` or `uploadFailture`. Listener calls always happen outside the lock, so a listener that starts another upload or sets a new listener cannot deadlock.

The setter assigns the listener under the lock. If the new listener is non-null and outcomes are held, it copies and clears the held list, leaves the lock, and replays the copies in arrival order. A list rather than a single slot costs almost nothing, and it stays correct if someone reuses one instance for several uploads before attaching a listener. Both callers create a fresh instance per upload, so one entry is the usual case. Setting a null listener only clears the field. Anything that arrives afterwards is held for the next non-null listener, which matches "set it later and still get it".

The visible change in behaviour is threading. A replayed outcome runs on the thread that calls the setter, usually the main thread, not on OkHttp's thread. Listeners that already post to the UI thread still work, because posting from the main thread is harmless. The file header comment says both callbacks run on OkHttp's thread, and the Chinese class comment says results come back on a worker thread. Both have to be corrected to describe holding and replay. The field comment that warns results are dropped without a listener becomes false and goes away.

Parsing moves ahead of the listener check. Before, `onResponse` read the body and returned early when nobody listened. Now it always reads, checks `isSuccessful`, and parses with `JSON.parseObject`, because the outcome must be ready to store. The success rule does not change: a parsed result with a non-null `hash` succeeds, and everything else fails with the raw body. A malformed body on a successful status still throws out of the callback as it does today, and now it throws even when no listener is set. `onFailure` still passes `e.getMessage()`, which may be null, and a null error is replayed as null.

Here is an example. Suppose the detail activity uploads a file, the server answers 200 with a body whose hash is "h1" and key is "k1", and the callback runs before the setter. Today the body is read, `mListener` is null, the method returns, and the activity never learns of "h1". With the change, an outcome ("h1", "k1") is stored, and the very next `setOnUploadCompletionListener` call invokes `uploadCompletion("h1", "k1")` on the activity's thread. Now suppose a 500 reply with body "err" arrives while a listener is already set. Both today and afterwards, `uploadFailture("err")` runs on OkHttp's thread.

One ordering case is not fully ordered. If the setter is replaying held outcomes while a new outcome arrives, the new one goes straight to the listener and may overlap the replay. With one upload per instance this cannot happen, because there is only one outcome. Nothing outside the class changes: the public method names, the listener interface and its method names stay the same, so both activities compile as they are.

A test should do four things. First, complete an upload with a fake response before any listener is set, then set a listener and check that exactly one `uploadCompletion` arrives with the stored hash and key, and that nothing arrives a second time on a later set. Second, do the same for a network failure and check that `uploadFailture` receives the message. Third, with a listener set first, check that delivery happens immediately on the callback thread. Fourth, check that setting null and then a real listener still replays.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image asynchronously as a multipart form with the stored upload token and reports
- * through the listener set by setOnUploadCompletionListener. Both callbacks run on OkHttp's
- * thread. A reply counts as success only when it is HTTP-successful and parses to a result with a
- * hash. Any other reply goes to uploadFailture with its raw body.
+ * through the listener set by setOnUploadCompletionListener. Results that arrive while no listener
+ * is set are held and replayed, in arrival order, on the thread that next sets a non-null
+ * listener; otherwise both callbacks run on OkHttp's thread. A reply counts as success only when
+ * it is HTTP-successful and parses to a result with a hash. Any other reply goes to
+ * uploadFailture with its raw body.
  */
 package com.project.renrenlexiang.base;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,17 +29,24 @@
 
 /**
  * 图片上传(异步)：带上传凭证(SPUtils "key_upload_token")把文件传到图片服务器，
- * 回复 {"hash","key"}，结果在子线程回调给 OnUploadCompletionListener
+ * 回复 {"hash","key"}，结果在子线程回调给 OnUploadCompletionListener；
+ * 未设置监听时结果会暂存，设置监听后在设置监听的线程补发
  */
 public class ImageUploadProtocol {
 
     private static final String UPLOAD_URL = BaseProtocolByGetV2.BASE_URL + "api/SystemApi/UploadImage";
 
     /**
-     * Volatile because the OkHttp callback thread reads it while the caller's thread sets it; set
-     * it before uploading, or results are dropped.
+     * Guards mListener and mPending, so a result is either handed to the current listener or held
+     * for the next one, never dropped between the two.
      */
-    private volatile OnUploadCompletionListener mListener;
+    private final Object mLock = new Object();
+
+    /** Set from the caller's thread, read from OkHttp's callback thread; only touched under mLock. */
+    private OnUploadCompletionListener mListener;
+
+    /** Results that arrived while no listener was set, oldest first. */
+    private final List<Outcome> mPending = new ArrayList<Outcome>();
 
     public void uploadSingleImage(File file) {
         RequestBody body = new MultipartBody.Builder()
@@ -48,34 +59,75 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mListener != null) {
-                    mListener.uploadFailture(e.getMessage());
-                }
+                report(new Outcome(null, null, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the listener check, so it is consumed even when nobody
-                // listens.
+                // The body is always read and judged, so the outcome can be held when nobody
+                // listens yet.
                 String json = response.body().string();
-                if (mListener == null) {
-                    return;
-                }
                 // A failed HTTP status skips parsing and leads to the failure path with the raw
                 // body.
                 UploadResult result = response.isSuccessful() ? JSON.parseObject(json, UploadResult.class) : null;
                 // A parsed result without a hash counts as a failure too.
                 if (result != null && result.hash != null) {
-                    mListener.uploadCompletion(result.hash, result.key);
+                    report(new Outcome(result.hash, result.key, null));
                 } else {
-                    mListener.uploadFailture(json);
+                    report(new Outcome(null, null, json));
                 }
             }
         });
     }
 
     public void setOnUploadCompletionListener(OnUploadCompletionListener listener) {
-        mListener = listener;
+        List<Outcome> held;
+        synchronized (mLock) {
+            mListener = listener;
+            if (listener == null || mPending.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<Outcome>(mPending);
+            mPending.clear();
+        }
+        // Replayed on this thread, outside the lock, so the listener may start uploads or set
+        // listeners itself.
+        for (Outcome outcome : held) {
+            deliver(listener, outcome);
+        }
+    }
+
+    private void report(Outcome outcome) {
+        OnUploadCompletionListener listener;
+        synchronized (mLock) {
+            listener = mListener;
+            if (listener == null) {
+                mPending.add(outcome);
+                return;
+            }
+        }
+        deliver(listener, outcome);
+    }
+
+    private static void deliver(OnUploadCompletionListener listener, Outcome outcome) {
+        if (outcome.hash != null) {
+            listener.uploadCompletion(outcome.hash, outcome.key);
+        } else {
+            listener.uploadFailture(outcome.error);
+        }
+    }
+
+    /** One finished upload: a hash and key on success, otherwise the error text. */
+    private static final class Outcome {
+        final String hash;
+        final String key;
+        final String error;
+
+        Outcome(String hash, String key, String error) {
+            this.hash = hash;
+            this.key = key;
+            this.error = error;
+        }
     }
 
     public interface OnUploadCompletionListener {
